The joystick knob follows whatever offset it is handed, so a large enough offset draws it partly or wholly outside its container. Hosts need a way to ask for the knob to stay fully within the container while still pointing in the direction of the stick. This has to be opt-in: anyone who does not ask for it must see the same knob movement as today.

updateWheelPos hands currentPosX and currentPosY straight to setTranslationX and setTranslationY. Those values are offsets from the centred margins that initDefaultPosisiton computes, and nothing at that point compares them with the room the knob really has. Whether the knob stays inside therefore depends entirely on the caller. The code that feeds positions in may already restrict them, which still has to be checked, but the view model is the one place that knows both the container size and the knob size, so it is well placed to offer the guarantee.

The room is already there in the margins: a centred knob can move leftMargin pixels sideways and topMargin pixels up or down before it touches an edge. I take the smaller of the two as a single travel radius and store it when the default position is set. Clamping each axis separately would be shorter, but it bends the direction: a diagonal push would slide along an edge and no longer point where the stick points. Scaling both axes by the same factor keeps the angle. The price is that in a wide container the knob cannot use all the horizontal space, which seems right for a stick that probably moves over a round base.

Take a 1000×600 container and a 72-pixel knob, so the margins are 464 and 264. An offset of (400, 300) today puts the top of the knob at 564 and its bottom at 636, which is 36 pixels below the container. With the option on, the distance is 500 and the radius 264, so the factor is 0.528 and the translation becomes about (211.2, 158.4), with the bottom of the knob near 494.4. An offset of (100, 50) is about 112 pixels long, within the radius, and passes through untouched in both cases.

The option has to be off by default, because RcStickView builds this model with only a context and should keep getting the raw offsets. Before initDefaultPosisiton runs there is no known radius, so the stored value starts at Integer.MAX_VALUE and limits nothing; starting at zero would pin the knob to the middle. If the knob is larger than the container a margin goes negative, so I floor the radius at zero and the knob simply stays centred. A zero offset never enters the scaling branch, since its distance cannot exceed a radius of zero or more, so there is no division by zero. Calling initDefaultPosisiton again with a new size refreshes the radius.

Switching the option does not move a knob that is already displaced; it takes effect with the next position update, and the method comment should say so. A test should pin down that raw offsets arrive unchanged with the option off, that (400, 300) is shortened to length 264 with its direction kept when it is on, that short offsets are left alone, and that an oversized knob gets zero translation.

@@ -28,6 +28,11 @@
     private Drawable mPressDrawable;
     private Drawable mCurrendCircleDrawable;
     private Drawable mBgBackGround;
+
+    private boolean mKeepInContainer = false;
+    // Farthest the knob may move from the centre, in pixels, without leaving the container.
+    // Unlimited until initDefaultPosisiton knows the container size.
+    private int mMaxTravel = Integer.MAX_VALUE;
 
     View defaultView;
     public FrameLayout.LayoutParams params;
@@ -66,6 +71,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) defaultView.getLayoutParams();
         layoutParams.leftMargin = (containerWid - layoutParams.width) / 2;
         layoutParams.topMargin = (containerHei - layoutParams.height) / 2;
+        // A knob larger than the container has negative margins and no room to move.
+        mMaxTravel = Math.max(0, Math.min(layoutParams.leftMargin, layoutParams.topMargin));
         defaultView.setLayoutParams(layoutParams);
     }
 
@@ -87,9 +94,28 @@
         }
 
         // Positions are offsets from the centred margins, so (0, 0) leaves the knob in the middle.
-        defaultView.setTranslationX(currentPosX);
-        defaultView.setTranslationY(currentPosY);
+        float offsetX = currentPosX;
+        float offsetY = currentPosY;
+        if (mKeepInContainer) {
+            double distance = Math.hypot(currentPosX, currentPosY);
+            if (distance > mMaxTravel) {
+                // Both axes shrink by the same factor, so the knob keeps its direction.
+                float scale = (float) (mMaxTravel / distance);
+                offsetX *= scale;
+                offsetY *= scale;
+            }
+        }
+        defaultView.setTranslationX(offsetX);
+        defaultView.setTranslationY(offsetY);
 
+    }
+
+    /**
+     * Chooses whether the knob is held fully inside its container. Off by default, in which case
+     * positions are applied as they come. Takes effect with the next updateWheelPos.
+     */
+    public void setKeepInContainer(boolean keepInContainer) {
+        mKeepInContainer = keepInContainer;
     }
 
     @Override
